When a submit check on a bill list finds both warnings and errors, the confirmation only mentions the warnings. Bills with an error are silently dropped, so a user who answers yes is never told which bills stay behind, or why. If every bill has an error, the user is still asked whether to continue, although there is nothing to submit.

The dialog should also name the bills that will not be submitted, with their errors, and say how many others will go. When none can be submitted, it should say so and ask nothing. Checks without errors must look as they do today.

The loop in showWarningMsg sorts each OperateErrorInfo by level. A warning puts its key into warnPks and a readable line into lines. Anything else only puts its key into errorPks, and its message goes no further. Later pks.removeAll(errorPks) takes those bills out of the set written to the page cache, and the dialog text is built from lines alone. So the method knows exactly which bills it leaves out and for what reason, but it throws the reason away before it talks to the user.

That matters because the question asked is whether to continue submitting. Take two bills, key 1 with number AP-001 and a warning "Low balance", and key 2 with number AP-002 and an error "Payee missing". Today the detail text is the single line "AP-001: Low balance", and the stored list holds only 1. The user says yes believing both bills are on their way. Nothing in this dialog tells them that AP-002 is not.

The second gap is the same loss taken to its end. Suppose only bill 2 is checked, and it has both that warning and that error. The key lands in both sets, the removal leaves pks empty, and an empty list is cached. The dialog still shows "AP-002: Low balance" with yes and no buttons. Either answer leads to the same place, because no bill is waiting. A question whose yes has nothing to act on is worse than a plain statement, so this case needs its own heading and a single OK button.

I collect the error messages beside the warnings, in the same pass and in the same format. The bill number lookup with its fallback to the bare message is now needed in both branches, so it moves into a small private method, toLine, instead of being written twice. Warnings keep producing the very same text: number, colon, message when the number is known, and the message alone when billNos is null or has no entry for the key.

The detail text is then put together in buildDetail. It starts with the warning lines as they are. Only if there are error lines does it add a blank separator, a heading saying that the following bills have errors and will not be submitted, the error lines, and a closing sentence with the number of bills that yes will submit. For the first example the new text is "AP-001: Low balance", a blank line, the heading, "AP-002: Payee missing", and the sentence with the number 1. Without errors the result is the warning lines joined as before, under the same question and with the same buttons.

The count comes from pks.size() after the error keys are removed, so it describes the list that is actually cached, not the number of warnings. One bill can carry several warnings, and counting lines would overstate it. If no bill is left, the closing sentence is skipped, since announcing zero bills under an OK button would only confuse.

I could show the errors through a separate error notification next to the confirmation. That splits one decision over two messages, and a notification is a poor place for a long list of bills. Keeping everything in showConfirm puts the facts where the answer is given, and it suits the case without remaining bills too: the call and the callback id stay, and only the title and the MessageBoxOptions value differ. The agent payment bill list hands in the bill numbers and its own plugin, and its call needs no change because the signature is untouched.

The test for the OK variant is that pks is empty and there is at least one error line. The second half keeps an entirely empty input on its present path. The cache write stays ahead of the dialog in every case, so a list kept from an earlier check is overwritten with an empty one. Closing the OK dialog still reaches the CONFIRM_WARING_MSG callback. I have to check which result the platform reports for that button, but with an empty list cached there is probably nothing to submit whichever it is. An error without a bill key is listed by its bare message, as a warning of that sort already is.

A test should pin down four things with a mocked view and page cache. Warnings alone give exactly the present title, text and yes/no options. The mixed example gives both sections, the number 1, and a cached list with only key 1. A bill with both a warning and an error gives the OK option, the error text, no count and an empty cached list. Finally, a null billNos still yields plain messages in both sections. The two descriptions in the comments also need to mention the bills left out. The new texts go through ResManager with resource ids of their own, so their translations probably have to be supplied alongside the existing ones.

@@ -25,7 +25,8 @@
 /**
  * Warnings of a submit check on a bill list: the warnings are shown for confirmation (callback
  * "CONFIRM_WARING_MSG"), the bills that only had warnings are kept in the page cache, and on the
- * user's yes they are submitted with the warnings ignored (option "ignorewarn").
+ * user's yes they are submitted with the warnings ignored (option "ignorewarn"). Bills with an
+ * error are not submitted; the same dialog names them with their errors.
  */
 public class WarningMsgHelper {
 
@@ -34,20 +35,22 @@
 
     /**
      * Shows the warnings with their bill numbers and keeps the bills whose only problems are
-     * warnings (bills with an error are left out).
+     * warnings. Bills with an error are left out and listed below the warnings; if no bill
+     * remains, the dialog only states that and asks nothing.
      */
     public static void showWarningMsg(List<OperateErrorInfo> errorInfos, Map<Object, String> billNos, IPageCache pageCache,
                                       IFormView view, AbstractFormPlugin plugin) {
         Set<Object> errorPks = new LinkedHashSet<>();
         Set<Object> warnPks = new LinkedHashSet<>();
         List<String> lines = new ArrayList<>();
+        List<String> errorLines = new ArrayList<>();
         for (OperateErrorInfo info : errorInfos) {
             if (info.getLevel() == ErrorLevel.Warning) {
                 warnPks.add(info.getPkValue());
-                String billNo = billNos == null ? null : billNos.get(info.getPkValue());
-                lines.add(billNo == null ? info.getMessage() : billNo + ": " + info.getMessage());
+                lines.add(toLine(info, billNos));
             } else {
                 errorPks.add(info.getPkValue());
+                errorLines.add(toLine(info, billNos));
             }
         }
         Set<Object> pks = new LinkedHashSet<>();
@@ -57,8 +60,39 @@
         pks.addAll(warnPks);
         pks.removeAll(errorPks);
         pageCache.put(CACHE_WARN_PKS, JSON.toJSONString(new ArrayList<>(pks)));
-        view.showConfirm(ResManager.loadKDString("存在以下警告信息，是否继续提交？", "WarningMsgHelper_0", "fi-cas-formplugin"),
-                String.join("\r\n", lines), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("CONFIRM_WARING_MSG", plugin));
+        boolean nothingToSubmit = pks.isEmpty() && !errorLines.isEmpty();
+        String title = nothingToSubmit
+                ? ResManager.loadKDString("所选单据均存在错误，无法提交。", "WarningMsgHelper_2", "fi-cas-formplugin")
+                : ResManager.loadKDString("存在以下警告信息，是否继续提交？", "WarningMsgHelper_0", "fi-cas-formplugin");
+        MessageBoxOptions options = nothingToSubmit ? MessageBoxOptions.OK : MessageBoxOptions.YesNo;
+        view.showConfirm(title, buildDetail(lines, errorLines, pks.size()), options, ConfirmTypes.Default,
+                new ConfirmCallBackListener("CONFIRM_WARING_MSG", plugin));
+    }
+
+    /** The message with the bill number in front, or the message alone if the number is unknown. */
+    private static String toLine(OperateErrorInfo info, Map<Object, String> billNos) {
+        String billNo = billNos == null ? null : billNos.get(info.getPkValue());
+        return billNo == null ? info.getMessage() : billNo + ": " + info.getMessage();
+    }
+
+    /**
+     * The dialog text: the warnings, then the bills left out with their errors and the number of
+     * bills that will still be submitted. Without errors it is the warnings alone.
+     */
+    private static String buildDetail(List<String> warnLines, List<String> errorLines, int submitCount) {
+        List<String> detail = new ArrayList<>(warnLines);
+        if (!errorLines.isEmpty()) {
+            if (!detail.isEmpty()) {
+                detail.add("");
+            }
+            detail.add(ResManager.loadKDString("以下单据存在错误，不会提交：", "WarningMsgHelper_3", "fi-cas-formplugin"));
+            detail.addAll(errorLines);
+            if (submitCount > 0) {
+                detail.add(String.format(ResManager.loadKDString("选择“是”后将提交其余%s张单据。", "WarningMsgHelper_4", "fi-cas-formplugin"),
+                        submitCount));
+            }
+        }
+        return String.join("\r\n", detail);
     }
 
     /** On yes submits the kept bills of the entity ignoring the warnings, then refreshes the list. */
